The account menu repeats itself. Each of its five entries carries its own full copy of the offline warning and of the code that swaps in the target screen, and the view setup holds a sixth copy of the warning. Changing the warning text or the way screens are opened means making the same change in several places, and one is easily missed. Each behaviour should be written once, so that a menu entry states only which screen it opens and under which back stack name. Nothing the user sees, including the warning, may change.

The problem is plain repetition. In onClick, the cases for R.id.ord_his, R.id.mytran, R.id.edit_info, R.id.changpass and R.id.modifyaddbook all do the same things in the same order: ask VUNetworkUtil.isOnline, build an AlertDialog if the answer is no, fetch the support fragment manager, create a fragment, and commit a replace of R.id.container10 with a back stack entry. Only two things differ between them, the fragment class and the tag.

The warning has one more copy in the view setup, just before getNewsValue() is called. That makes six copies of the title "Connection Error" and the message "Check Internet Connection...!". Rewording the message today takes six identical changes, and a missed one compiles without complaint and leaves one entry speaking differently from the rest.

The copies have already begun to drift, though only in layout. In the R.id.changpass case, the null check, its closing brace and the break sit further left than in the other four. That is harmless, but a reader has to stop and check that the block really does the same as its neighbours. With five bodies of about a dozen lines each, the two values that matter are hard to pick out.

I want two small private methods. warnIfOffline holds the connectivity check and the dialog, and openScreen takes the target fragment and the back stack tag, calls warnIfOffline, and performs the swap. They have to be separate because the view setup needs the warning without any change of screen. Each menu case then becomes a single call that names its screen and its tag, which is exactly the information that differs.

The code suggests another route: hoist the warning above the switch, let each case set a fragment and a tag, and commit once after it. I decide against that. An id that matches no case would then still raise the warning, and might go on to commit whatever the fragment field held from an earlier click, unless a default branch guarded against it. Today an unmatched id does nothing at all. Calling openScreen from inside each case keeps that property without any extra branch.

I also leave the tags as explicit arguments instead of deriving them from the fragment class. Three of the five entries share "myacc", while the order history uses "myord" and the transactions use "mytransa", so there is no rule to derive them from. Other code may pop the back stack by these names, which still has to be checked, and keeping the strings as they stand makes that question irrelevant to this work.

Take a tap on R.id.ord_his while the device is offline. At present the dialog appears with its title and message, then My_order_history replaces the content of R.id.container10 and the transaction is recorded as "myord". Under the new code the case calls openScreen with a new My_order_history and "myord"; that calls warnIfOffline, which shows the same dialog and returns normally, and the same replace is committed under the same name. The warning still does not block the switch.

Now take R.id.changpass while online. At present isOnline returns true, no dialog is built, and Change_Pass is committed with the tag "myacc". Under the new code warnIfOffline finds the device online and does nothing, and openScreen commits Change_Pass with "myacc". For the view setup, an offline start shows the one dialog and then still reaches getNewsValue(), because warnIfOffline neither throws by design nor reports a result that anyone could branch on.

The check for a null fragment goes away. In every case the field is assigned from a constructor call directly before the test, so the condition is always true and the guard protects nothing. Carrying it into openScreen would suggest that a caller may pass null and have it quietly ignored, which no caller does. I do keep assigning the fragmentManager and fragment fields inside openScreen, since they are existing state on the class and dropping those writes would be a separate decision.

There is one small shift in order. The target fragment is now constructed as an argument, so its constructor runs before the connectivity check instead of after it. The dialog is still requested before the transaction is committed. These are screens built with no arguments, and probably none of their constructors does anything that depends on the dialog, so I do not expect a visible difference. Passing a class object and instantiating it late would preserve the exact order, but at the price of reflection and its checked exceptions, which is a poor trade here.

Nothing changes for code outside the class. MyAccount creates this fragment through its no-argument constructor, and the existing tests wait until an instance of it is on screen; both keep working, because I add only private methods and alter no signature. The dialog is still built from getActivity() on the same thread, in direct response to the click or during view creation, so its lifetime is no different either.

A test worth having would click each of the five entries and pin down the pair that results: the fragment class in R.id.container10 and the name of the newest back stack entry. That guards against the likeliest slip in a change like this, a screen matched with the wrong tag. Running one of those clicks offline should show both the dialog and the new screen, which fixes the rule that the warning only warns. Creating the view offline should show the dialog as well, since that is the one use of warnIfOffline that does not go through openScreen.

@@ -80,12 +80,7 @@
 
 
         // Only warns; the newsletter request below is still sent.
-        if (!VUNetworkUtil.isOnline(getActivity())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check Internet Connection...!");
-            alertDialog.show();
-        }
+        warnIfOffline();
         getNewsValue();
 
 
@@ -134,79 +129,42 @@
         // "myacc"), so Back returns here.
         switch (v.getId()) {
             case R.id.ord_his:
-                if (!VUNetworkUtil.isOnline(getActivity())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
-                }
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new My_order_history();
-
-                if (fragment != null) {
-                    fragmentManager.beginTransaction().replace(R.id.container10, fragment).addToBackStack("myord").commit();
-                }
+                openScreen(new My_order_history(), "myord");
                 break;
 
             case R.id.mytran:
-                if (!VUNetworkUtil.isOnline(getActivity())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
-                }
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new My_Transactions();
-
-                if (fragment != null) {
-                    fragmentManager.beginTransaction().replace(R.id.container10, fragment).addToBackStack("mytransa").commit();
-                }
+                openScreen(new My_Transactions(), "mytransa");
                 break;
 
             case R.id.edit_info:
-                if (!VUNetworkUtil.isOnline(getActivity())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
-                }
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new Edit_Acc_Info();
-
-                if (fragment != null) {
-                    fragmentManager.beginTransaction().replace(R.id.container10, fragment).addToBackStack("myacc").commit();
-                }
+                openScreen(new Edit_Acc_Info(), "myacc");
                 break;
 
             case R.id.changpass:
-                if (!VUNetworkUtil.isOnline(getActivity())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
-                }
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new Change_Pass();
-
-            if (fragment != null) {
-                fragmentManager.beginTransaction().replace(R.id.container10, fragment).addToBackStack("myacc").commit();
-            }
+                openScreen(new Change_Pass(), "myacc");
             break;
 
             case R.id.modifyaddbook:
-                if (!VUNetworkUtil.isOnline(getActivity())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
-                }
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new Address_Book();
-
-                if (fragment != null) {
-                    fragmentManager.beginTransaction().replace(R.id.container10, fragment).addToBackStack("myacc").commit();
-                }
-                break;
+                openScreen(new Address_Book(), "myacc");
+                break;
+        }
+    }
+
+    /** Warns if offline, then swaps the screen into R.id.container10 under the given tag. */
+    private void openScreen(Fragment screen, String backStackTag) {
+        warnIfOffline();
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragment = screen;
+        fragmentManager.beginTransaction().replace(R.id.container10, fragment).addToBackStack(backStackTag).commit();
+    }
+
+    /** Shows the connection dialog when the device is offline; the caller carries on either way. */
+    private void warnIfOffline() {
+        if (!VUNetworkUtil.isOnline(getActivity())) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Connection Error");
+            alertDialog.setMessage("Check Internet Connection...!");
+            alertDialog.show();
         }
     }
 
